The credit screen forgets what it is showing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The credit total goes back to its initial text until a new reply arrives, and an open transfer dialog disappears, so the user has to tap the transfer icon and wait for the allowance again. Both should come back as they were. A dialog whose exchange has already been sent must not return, because confirming it again could exchange the credit twice. No dialog should outlive the screen that opened it.

IntegralActivity keeps everything the user sees in memory only. mDialog starts as null, mTranMoney starts as an empty string, and the credit total exists only as the text of tv_credit. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for this screen. It then calls mPresenter.getUserCredit() and waits for the reply. A recreated activity therefore behaves like one that has just been opened.

That costs most in the middle of the exchange, which takes two steps. The allowance must be requested and its reply must arrive before the dialog appears, and only then can the user confirm. If the activity is recreated while the user is reading the dialog, the first step is lost and has to be repeated, network wait included. The credit total is a smaller loss, but a restored dialog over a total that has fallen back to its initial text would look broken, so I want both to return together.

Take a total of "300" and an allowance of "12.50" with the dialog open. Today, after a recreation, the new instance has mDialog null and mTranMoney equal to "", and tv_credit holds whatever the layout gives it until onGetUserCredit runs. With the new code, the saved state carries "300" and "12.50". onCreate writes "300" into tv_credit, sets mTranMoney to "12.50" and opens the dialog through showDialog. The credit request still goes out afterwards, and its reply overwrites "300" if the total has changed.

The ordinary mechanism fits: write in onSaveInstanceState and read back in onCreate. One alternative is to save only the fact that a dialog was open and call allowCreditToBalance again on recreation. That gives a fresh figure, but it makes the dialog vanish and return after a network delay, or not at all if the request fails. The saved text is exactly what the user was looking at, and it is no staler than the same dialog left open for the same time. The exchange call takes no amount either, so the restored text is only for display.

Another option is to declare that the activity handles configuration changes itself. That lies outside this class and does not help when the process is reclaimed, because a new instance is created in that case anyway. If the screen is already locked to one orientation, which I would have to check, the reclaimed process is still a real path, so the saved state earns its place either way.

The delicate case is a dialog that the user has already confirmed. The click handler sends the exchange and leaves the dialog open until the success callback. If the activity is recreated in that window, the reply probably goes to the old instance or to nobody, since each instance sets up its own presenter. Reopening the dialog in the new instance would then offer a live confirm button for an exchange that may already have gone through. Today the dialog simply disappears there, and that is the safer outcome.

So I need to know whether the current dialog has been confirmed. A boolean, mExchangeSent, is cleared when showDialog prepares a new dialog and set in the click handler just before the request is sent. With the same "12.50" dialog after a confirm tap, onSaveInstanceState finds the flag true and leaves the allowance out, so the new instance shows the total and no dialog. If the exchange has in fact failed, the user taps the transfer icon again, which is what a recreation requires today as well. I do not disable the confirm button, because that would change how a retry works inside a living dialog.

I do not store a separate boolean for the open dialog. The allowance text is written only when the dialog is showing and unconfirmed, so the presence of that key already says that the dialog must be reopened. Two values could disagree with each other, while one cannot. It also handles an empty allowance correctly: an empty string is still present in the bundle, so the test on restore is for null and not for emptiness. A dialog that was dismissed before the save is not showing, so it writes nothing and stays closed.

For the total I save the text of tv_credit itself rather than adding a field that mirrors it. The view is the only place where the value lives now, and a second copy would have to be kept in step. If no reply has arrived yet, the saved text is the view's initial text, and writing it back changes nothing. The restore has to run after super.onCreate, which probably sets the content view by way of onCreateActivity. It also belongs before getUserCredit, so that an old total can never overwrite a newer reply.

Once the dialog belongs to a screen that expects to be recreated, its window needs an owner at the other end too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before onDestroy runs, so this does not hide the dialog from onSaveInstanceState. I leave mDialog set after dismissing it, because the success callback also dismisses the dialog and might still arrive late. Dismissing a dialog that is already closed does no harm.

A few comments have to follow. The one on mDialog says that it is null until the first allowance reply, and the one on mTranMoney says that it is empty until then; a restore now fills both earlier. The comment in the click handler says that only onExchangeCreditToBalance closes the dialog, which is not true once onDestroy closes it as well. Callers are unaffected: MineFragment opens the screen by passing IntegralActivity::class.java to goToPage, and a first opening has no saved state, so the restore returns at once.

Tests should recreate the activity in four states. With an unconfirmed dialog, the same allowance text and the same total must be back before any new reply is delivered. With a confirmed dialog, the total must return and no dialog may be showing. With a dismissed dialog, nothing may reopen. Finally, a second recreation straight after a restored dialog must bring it back once more, which shows that the restored allowance is itself saved correctly while the flag is cleared. It is also worth checking that a fresh credit reply replaces the restored total.

@@ -4,6 +4,8 @@
  * the allowed amount; that reply is stored in mTranMoney and shown in a dialog built by
  * showDialog. Confirming in the dialog sends the exchange, and on success the activity shows a
  * toast, dismisses the dialog and finishes. The detail text opens IntegralDetailActivity.
+ * When the system recreates the activity, the credit text and a dialog that was open but not yet
+ * confirmed are put back from the saved state.
  */
 package com.seltanex.SmartPark.mine.integral
 
@@ -25,16 +27,31 @@
 
 class IntegralActivity : BaseActivity<IntegralPresenter>() , View.OnClickListener{
 
+    companion object {
+        /** Saved-state key of the text shown in tv_credit. */
+        private const val KEY_CREDIT_TEXT = "integral_credit_text"
+        /**
+         * Saved-state key of the allowance text. It is written only while an unconfirmed dialog
+         * is open, so its presence also says that the dialog has to be reopened.
+         */
+        private const val KEY_DIALOG_MONEY = "integral_dialog_money"
+    }
+
     /**
-     * Rebuilt on each showDialog call and null until the first allowance reply; both the back-key
-     * handler and onExchangeCreditToBalance read it.
+     * Rebuilt on each showDialog call and null until the first allowance reply, or until a dialog
+     * is reopened from the saved state. It stays set after the dialog is dismissed.
      */
     private var mDialog: Dialog? = null
     /**
-     * Allowance text from the latest allowCreditToBalance reply, and empty until that reply
-     * arrives.
+     * Allowance text from the latest allowCreditToBalance reply or from the saved state, and
+     * empty until one of them is there.
      */
     private var mTranMoney: String = ""
+    /**
+     * True once the exchange of the current dialog has been sent. Such a dialog is not reopened
+     * after a recreation, because confirming it again could exchange the credit twice.
+     */
+    private var mExchangeSent: Boolean = false
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_integral)
@@ -50,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the request below, so that a new reply always replaces the old total.
+        restoreIntegralState(savedInstanceState)
 
         // The credit total is requested once per creation, and its reply is written to tv_credit
         // by onGetUserCredit.
@@ -85,14 +105,44 @@
         val tvTransferSub: TextView = mDialog!!.findViewById<TextView>(R.id.tv_transfer_sub)
         // The allowance text goes into the view whose id is tv_cancel.
         tvCancel.text = mTranMoney
+        mExchangeSent = false
         tvTransferSub.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog stays open after confirming and is closed only by
+                // The dialog stays open after confirming, and a successful exchange closes it in
                 // onExchangeCreditToBalance.
+                mExchangeSent = true
                 mPresenter.exchangeCreditToBalance()
             }
         })
         mDialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CREDIT_TEXT, findViewById<TextView>(R.id.tv_credit).text)
+        val dialog = mDialog
+        if (dialog != null && dialog.isShowing() && !mExchangeSent) {
+            outState.putString(KEY_DIALOG_MONEY, mTranMoney)
+        }
+    }
+
+    /**
+     * Puts back the credit text and reopens the dialog that was waiting for confirmation. Does
+     * nothing on a first creation, when there is no saved state.
+     */
+    private fun restoreIntegralState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val creditText = savedInstanceState.getCharSequence(KEY_CREDIT_TEXT)
+        if (creditText != null) {
+            findViewById<TextView>(R.id.tv_credit).text = creditText
+        }
+        val tranMoney = savedInstanceState.getString(KEY_DIALOG_MONEY)
+        if (tranMoney != null) {
+            mTranMoney = tranMoney
+            showDialog()
+        }
     }
 
     fun onGetUserCredit(data: CreditData){
@@ -112,6 +162,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not keep it from
+        // being reopened. mDialog stays set for a late onExchangeCreditToBalance.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Back key closes an open dialog first, otherwise finishes the activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
